The weather settings helper is lopsided. Only the chosen city and the counter can be written. The temperature unit (column 0), the auto-locate switch (column 1) and the last update time (column 2) can only be read. Any code that wants to change them has to know the provider's column layout itself. There is also no way to forget a chosen city, so "no saved city" can never be restored once a city is picked. Every stored setting should be writable through this helper, using the same text format its reader parses, and the saved city should be clearable.

Every setting in this class lives in one row behind MyProvider.contentUri, and each value is addressed by an index into MyProvider.columns. On the read side there are five helpers. getFirstValue parses column 0 as an int with a fallback of 0. getSecondValue parses column 1 with a fallback of 1. getUpdateTime parses column 2 as a long with a fallback of 1. getSavedCity fills a CityInfo from columns 3 to 7, and getCounter parses column 8. On the write side there are only saveCity and saveCounter. Each builds a ContentValues holding just its own columns and hands it to insert. Numbers go in as text, so the matching reader's parseInt or parseLong can turn them back.

That leaves three readers with no writer. In the rest of the program, AppThemeSetActivity takes its unit from getFirstValue and its autoLocate flag from getSecondValue() == 1. WeatherService takes autoLocation the same way, and WeatherReflushReceiver compares getUpdateTime against the current time. Whatever writes those columns today has to put the right column name and the right text form into the provider by hand. That is exactly the knowledge this class is meant to hold in one place.

The gap on the city side is similar. getSavedCity returns null unless it reads an id with non-blank text. Callers use that null as "no city chosen yet": AppThemeSetActivity branches on it. saveCity needs a non-null CityInfo and writes every field. Once a city has been stored, nothing through this class can bring back the null state. A user who goes back to automatic location, or who wants to start over, keeps the old city forever.

So I want three writers that mirror the bare readers, plus one way to clear the city. The unit writer takes an int and stores it as text, matching the parseInt in getFirstValue. The update-time writer takes a long in milliseconds and stores its text, matching the parseLong in getUpdateTime.

For column 1, every caller treats the value as a yes/no question, asked with == 1. The writer therefore takes a boolean and stores "1" or "0". A caller then cannot store some other number that the readers would see as "off" without anyone meaning it. The reader itself stays as it is, fallback of 1 included. The only difference is that a stored "0" now has a sanctioned way to get there.

The three single-value writers would each repeat the same four lines that saveCounter uses: a new ContentValues, one put, getContentResolver, and insert. Copying that block three more times invites a wrong index in one of the copies. I am putting the shared steps in one private helper that takes a column index and a text value, and the public writers become one line each. I am leaving saveCounter exactly as it is. It already works, and rewriting it is not part of this task.

For clearing the city, I write empty strings into columns 3 to 7 instead of nulls. getSavedCity already checks that the id is non-null and that its trimmed length is above zero, so an empty id gives null. I cannot be sure the provider handles null values in insert, while empty text is plainly the same kind of value it already receives. It is still something to check that the provider's insert really updates the single settings row rather than adding a second one. The readers only look at the first row, and saveCity and saveCounter already depend on the same behaviour, so that is probably the case. I am also extending the comment in getSavedCity to say the clearing writer relies on the blank-id check. That ties the two together so nobody loosens the check without noticing.

Here are a few examples. Today, if a user switches the unit to 1, the program has no helper to call, and getFirstValue keeps returning whatever column 0 already held, or 0 if nothing parses. With the change, saveFirstValue(context, 1) stores "1", and the next getFirstValue returns 1. Likewise, saveSecondValue(context, false) stores "0", getSecondValue returns 0, and the autoLocate comparisons in the activity and the service become false. saveUpdateTime(context, 1700000000000L) stores "1700000000000", and getUpdateTime returns 1700000000000 instead of the fallback of 1. So the refresh receiver no longer sees the data as very old.

For the city, suppose "Beijing" has been saved. Today getSavedCity keeps returning that CityInfo forever. After clearSavedCity, column 3 holds "", the trimmed length is 0, and getSavedCity returns null. The activity then takes its "no city" branch again. A later saveCity call writes all five columns and brings the city back.

Nothing that callers do today changes. getFirstValue, getSecondValue, getUpdateTime, getSavedCity and getCounter keep their bodies and fallbacks. saveCity and saveCounter are untouched, and the new methods only add names. The stored format is the same text-in-a-column format the readers already parse, so saved data written before this change is still read the same way. The file's header comment says writers store numbers as text. That stays true, and I am extending it to say that every reader now has a writer and the city can be cleared.

There are a few edge cases. saveFirstValue does not check the range of the unit, because nothing in this class says which values are valid. Validating there would be a guess. saveUpdateTime stores whatever time it is given, so a caller that passes 0 will make getUpdateTime return 0 rather than 1. Both values look very old to a caller that subtracts them from the current time. Calling clearSavedCity when no city was ever saved simply writes empty text, and getSavedCity keeps returning null.

A test should check that each writer round-trips through its reader: unit 1 gives 1, auto-locate false gives 0 and true gives 1, and an update time such as 1700000000000 comes back exactly. It should also check that after saveCity followed by clearSavedCity, getSavedCity returns null. Finally, it should check that saving a city again after a clear makes getCityName return the new name, which is what the existing weather tests already rely on.

@@ -3,7 +3,8 @@
  * addressed by an index into MyProvider.columns. Every reader queries the whole URI, reads the
  * first row, closes the cursor in finally and returns a fallback when the cursor is null or empty,
  * or the value is missing or does not parse. Writers put only their own columns into ContentValues
- * and pass them to insert, storing numbers as text.
+ * and pass them to insert, storing numbers as text. Every reader has a matching writer, and the
+ * saved city can be cleared so that no city counts as chosen again.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -38,6 +39,13 @@
 	}
 	
 	/**
+	 * Writes column 0 as text, which getFirstValue parses back with Integer.parseInt.
+	 */
+	public static void saveFirstValue(Context context, int value) {
+		saveValue(context, 0, value + "");
+	}
+	
+	/**
 	 * Reads column 1 as an int; the fallback is 1.
 	 */
 	public static int getSecondValue(Context context) {
@@ -55,6 +63,14 @@
 			}
 		}
 		return 1;
+	}
+	
+	/**
+	 * Writes column 1 as "1" when auto-location is on and "0" when it is off, so getSecondValue
+	 * returns 1 or 0.
+	 */
+	public static void saveSecondValue(Context context, boolean autoLocate) {
+		saveValue(context, 1, autoLocate ? "1" : "0");
 	}
 	/**
 	 * Reads column 2, the millisecond time written when WeatherServiceHandler handles message 512;
@@ -75,6 +91,13 @@
 		}
 		return 1;
 
+	}
+	
+	/**
+	 * Writes column 2 as text, the millisecond time that getUpdateTime parses back with Long.parseLong.
+	 */
+	public static void saveUpdateTime(Context context, long time) {
+		saveValue(context, 2, time + "");
 	}
 	/**
 	 * 获取保存城市信息
@@ -102,7 +125,7 @@
 			}
 		}
 		// Returns null unless an id with non-blank text was read; an id made only of spaces also
-		// gives null.
+		// gives null. clearSavedCity relies on this by storing an empty id.
 		return (savedCity.getCityId() != null 
 				&& savedCity.getCityId().trim().length() > 0) ? savedCity : null;
 	}
@@ -118,6 +141,18 @@
 		values.put(MyProvider.columns[5], city.getState());
 		values.put(MyProvider.columns[6], city.getCountry());
 		values.put(MyProvider.columns[7], city.getTimeZone());
+		ContentResolver resolver = context.getContentResolver();
+		resolver.insert(MyProvider.contentUri, values);
+	}
+	
+	/**
+	 * Empties columns 3 to 7, so that getSavedCity returns null until saveCity is called again.
+	 */
+	public static void clearSavedCity(Context context) {
+		ContentValues values = new ContentValues();
+		for (int i = 3; i <= 7; i++) {
+			values.put(MyProvider.columns[i], "");
+		}
 		ContentResolver resolver = context.getContentResolver();
 		resolver.insert(MyProvider.contentUri, values);
 	}
@@ -148,5 +183,15 @@
 		//数据库中无次数数据，默认为1
 		return 1;
 	}
+	
+	/**
+	 * Puts one text value into the given column and passes it to insert, as the other writers do.
+	 */
+	private static void saveValue(Context context, int column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.columns[column], value);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.insert(MyProvider.contentUri, values);
+	}
 
 }
